The application only remembers the single app last launched into the PiP window. As soon as another app goes there, the earlier one is lost, so nothing in the launcher can offer a way back to it or show what was used recently. We want the application to keep a short, observable history of PiP apps, newest first and without repeats. Screens should be able to ask for the app used before the current one, and to drop an app that should no longer be offered. The existing current PiP app value must behave exactly as it does today. The history need not survive a restart.

The application object exposes pipApp, a plain MutableLiveData of AppMetaData whose comment calls it the app last launched into the PiP window. LiveData keeps exactly one value, so each new launch overwrites the one before. If app A goes into the window and then app B, pipApp.value is B and no trace of A remains on this object. A card or button meant to switch back would have to keep its own record from the moment it was created, and it would know nothing about launches that happened before that.

The history belongs here because pipApp already lives here and the object lasts as long as the process. LauncherModel reads the current app through getMe().getPipApp().getValue(), so that property keeps its name, its type and its meaning. I leave its declaration alone and put the history beside it. Turning pipApp itself into a list would be the shorter declaration, but it would break that caller and blur a simple question, namely which app is current.

There are two ways to fill the list. One is a dedicated launch method that every writer has to call. The other is to watch pipApp and react to what it delivers. I choose watching, because pipApp is a public MutableLiveData and anyone holding the application may set it directly. A method would record only the launches whose authors remembered to call it. The observer is registered with observeForever, which suits an object that never goes away before its process does, so there is no matching removal to write.

Where the registration sits in onCreate matters. I put it straight after super.onCreate() and before LauncherModel is constructed. LiveData hands a late observer only the latest value, so if something set pipApp twice before the registration, the first app would be missed. Being early also helps ordering: LiveData notifies observers in the order they were added, so an observer of pipApp that a screen adds later finds the history already updated when it is called. The assignment of me stays the first statement, as the rest of the program relies on it.

The update rule moves an app to the front, removes any earlier occurrence and cuts the list to six entries. For the sequence A, B, A the present code ends with pipApp.value equal to A and nothing else. With the new rule the list goes from [A] to [B, A] to [A, B], so A appears once and B is still reachable. For seven different apps launched in the order A to G, the list ends as [G, F, E, D, C, B] and A has dropped off. Six is a judgement, enough for a small row of icons, and it sits in one constant so it can be changed easily.

Asking for the previous app needs a little care. Taking the second element would be right most of the time, but wrong once the current app has been dropped from the list, because the second element would then skip the real answer. So I look for the first entry that differs from pipApp.value. With [B, A] and B current, the answer is A; if B is dropped, the list is [A] and the answer is still A. If only one app has ever been launched, or none, the answer is null. Launching the returned app makes the other one previous, which gives a natural toggle between two apps.

Dropping an app is an explicit call, since the history alone cannot tell that an app was uninstalled or should be hidden. It touches only the history. Clearing pipApp as well would change what current callers read, and deciding when the window is empty is not this list's business. If the dropped app is launched again, pipApp delivers it again and it returns to the front. Dropping an app that is not in the list publishes nothing, so observers are not woken for no reason.

A null from pipApp is ignored, because Java code could set one and it names no app. When the very same instance is already at the front the list is not republished. I compare by identity there but by equality when removing repeats, so that a rebuilt AppMetaData equal to the old one replaces it rather than leaving stale data in place. Whether AppMetaData defines equality still has to be checked: if it does not, two separately built objects for one app would count as two entries.

Threading follows LiveData's own rules. The observer runs on the main thread whether a writer uses setValue or postValue, so the update there can assign the value directly; dropping an app has to be called from the main thread, and its comment says so. Two postValue calls in quick succession can be merged by LiveData, in which case only the later app is recorded. That is acceptable, as no observer of pipApp would have seen the earlier one either. Readers receive a read-only LiveData type, so only the application writes the list, and it starts out empty rather than null, which spares Java readers a null check.

Tests should pin down the order and uniqueness for A, B, A, the cut at six for seven launches, and the previous app in three cases: none launched, one launched, and the current app dropped. They should also check that dropping an app leaves pipApp.value unchanged and that relaunching it brings it back to the front. The history is held in memory only, so an empty list after a process restart is expected.

@@ -5,12 +5,16 @@
  * AppViewModel's receiver registration and LauncherModel's PiP handling. The two presenters differ
  * only in the service class name they are given. MainModel and RadioModel come from the ViewModel
  * provider only when they are first used.
+ * pipApp holds only the latest app put into the PiP window. onCreate starts watching it before
+ * LauncherModel exists, so every app it delivers also lands in recentPipApps. That history lives
+ * as long as the process and is not saved.
  */
 package com.valdetra.launcher8
 
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valdetra.launcher8.apps.AppMetaData
@@ -29,6 +33,11 @@
 class LauncherApplication : BaseApp() {
 
     companion object {
+        /**
+         * How many apps recentPipApps keeps; the oldest one drops off first.
+         */
+        private const val MAX_RECENT_PIP_APPS = 6
+
         /**
          * Set at the start of onCreate, before anything else can ask for it.
          */
@@ -72,6 +81,15 @@
      */
     val pipApp = MutableLiveData<AppMetaData>()
 
+    private val mRecentPipApps = MutableLiveData<List<AppMetaData>>().apply { value = emptyList() }
+
+    /**
+     * The apps launched into the PiP window since the process started, newest first, each one
+     * only once. Follows pipApp; empty until the first launch.
+     */
+    val recentPipApps: LiveData<List<AppMetaData>>
+        get() = mRecentPipApps
+
     /**
      * T's class is taken at the call site, e.g. getViewModel<MainModel>() asks the provider for
      * MainModel::class.java.
@@ -81,6 +99,8 @@
     override fun onCreate() {
         me = this
         super.onCreate()
+        // Watched before LauncherModel exists, so that no launch is missed.
+        pipApp.observeForever { rememberPipApp(it) }
         mLauncherModel = LauncherModel(this)
         mTripManager = TripManager(this)
         musicPresenter = MediaPresenter(this, "com.valdetra.media.music.MusicService")
@@ -91,4 +111,36 @@
         MusicRes.initialize(this, handler)
         RadioRes.initialize(this, handler)
     }
+
+    /**
+     * The app that was in the PiP window before the current one, or null if there is none.
+     * Still right when the current app has been dropped from the history.
+     */
+    fun previousPipApp(): AppMetaData? {
+        val current = pipApp.value
+        return mRecentPipApps.value.orEmpty().firstOrNull { it != current }
+    }
+
+    /**
+     * Drops app from the history, e.g. once it is uninstalled. pipApp is left as it is, and
+     * launching the app again brings it back. Call on the main thread.
+     */
+    fun forgetPipApp(app: AppMetaData) {
+        val known = mRecentPipApps.value.orEmpty()
+        if (app in known) {
+            mRecentPipApps.value = known.filter { it != app }
+        }
+    }
+
+    /**
+     * Moves app to the front of the history. Java code may set pipApp to null, which names no app.
+     */
+    private fun rememberPipApp(app: AppMetaData?) {
+        if (app == null) return
+        val known = mRecentPipApps.value.orEmpty()
+        // Same instance only: an equal but rebuilt AppMetaData replaces the old one.
+        if (known.firstOrNull() === app) return
+        val others = known.filter { it != app }
+        mRecentPipApps.value = (listOf(app) + others).take(MAX_RECENT_PIP_APPS)
+    }
 }
